When another app takes audio focus with permission to duck, the listener only marks the car session as ducked and playback carries on. That suits music, but for spoken content such as podcasts or audiobooks, talking over a navigation prompt at reduced volume loses what was said. The listener should offer an option, chosen when it is built, to pause on a can-duck loss and resume on regain, just as it does for a transient loss. Listeners created the existing way should keep ducking exactly as they do today.

Right now the listener looks up the session and then handles four focus changes in turn. A can-duck loss sets `carSession.ducked = true` and returns, so nothing is paused. A transient loss pauses only if `carSession.isPlaying()` is true, and in that case it also sets `resumeOnFocusGain`. A permanent loss pauses, abandons the request on API 26 and above, and clears all focus state. A gain clears `ducked` and calls `resume()` only when the flag was set. So a can-duck loss never pauses, and nobody can ask for a pause there. For spoken audio, lowering the volume under a prompt does not help, because the words still overlap.

The fix is a boolean that is fixed at construction time and read in the can-duck branch. I keep the existing one-argument constructor and have it delegate with `false`. The periodic task builds the listener with `new AudioFocusListener(carLinkService5)`, so that call still compiles and still ducks. A second constructor takes the option. The field is public and final, matching `service`, so it cannot change while a focus loss is in progress. I thought about reading the choice from the service or the session on every callback. That would let the behaviour switch between a loss and its regain, leaving `ducked` set with no pause, or a pause with no resume. A value fixed per listener avoids both.

In the can-duck branch I want exactly the transient-loss behaviour, including the rule that the resume flag is set only when this code actually paused. Copying those four lines would let the two paths drift apart. So I pull the transient logic into a private static helper that takes the service and the session. Both the transient branch and the can-duck branch with the option on call it. The comment about the resume flag moves with the logic to the helper, and the comment above the transient branch is no longer needed. The file header describes the can-duck case as "only marks the session ducked". That is no longer true in every case, so the header has to mention the option.

With the option on, the can-duck branch never sets `ducked`. Pausing and ducking at the same time would be contradictory, and the gain branch clears `ducked` anyway. The permanent-loss and gain branches stay as they are. The gain branch already resumes exactly when `resumeOnFocusGain` is set, which is what a pause from a can-duck loss needs. The permanent-loss branch already clears the flag, so a can-duck pause followed by a full loss will not resume later.

Take a session that is playing and a listener built with the option on. On a can-duck loss today, `ducked` becomes true and audio keeps playing. Afterwards, `pause()` is called, `resumeOnFocusGain` becomes true and `ducked` stays false. The next gain clears the flag and calls `resume()`. With the default listener, the same can-duck loss still gives `ducked == true`, no pause and an unchanged flag, just as today.

Now take the option on with a session the user has already paused. `isPlaying()` is false, so the helper does nothing and the flag stays as it was. A later gain does not start audio the user stopped. That is the same guarantee the transient path gives. A can-duck loss that arrives after a transient loss has already paused playback leaves the flag true, so the single gain still resumes once.

Tests should cover four cases. The one-argument constructor gives identical can-duck behaviour, with ducked set and no pause. With the option on, a playing session pauses and the flag is set. A paused session is left alone and no flag is set. A gain after an option-on pause resumes exactly once, and a second gain does not resume again. One more case: an option-on pause followed by a permanent loss and then a gain should not resume, because the loss branch clears the flag.

The option is not stored or sent anywhere, so no saved setting or protocol is affected. Wiring it into the periodic task, or into a user preference, is a separate step. This change only makes the behaviour available.

@@ -1,6 +1,7 @@
 /*
  * Maps audio focus changes onto the car session's playback. A can-duck loss only marks the session
- * ducked. A transient loss pauses playback and remembers to resume it. A permanent loss pauses,
+ * ducked, unless the listener was built to pause on ducking, in which case it is handled exactly
+ * like a transient loss. A transient loss pauses playback and remembers to resume it. A permanent loss pauses,
  * gives the focus request back and clears all focus state. A regain clears ducking and resumes
  * only if a transient loss did the pausing. With no session, every event is ignored.
  */
@@ -15,8 +16,16 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final CarLinkService service;
 
+    /** When true, a can-duck loss pauses playback like a transient loss instead of ducking. */
+    public final boolean pauseOnDuck;
+
     public AudioFocusListener(CarLinkService service) {
+        this(service, false);
+    }
+
+    public AudioFocusListener(CarLinkService service, boolean pauseOnDuck) {
         this.service = service;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -27,16 +36,15 @@
             return;
         }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (this.pauseOnDuck) {
+                pauseForTransientLoss(carLinkService, carSession);
+                return;
+            }
             carSession.ducked = true;
             return;
         }
-        // AUDIOFOCUS_LOSS_TRANSIENT: the resume flag is set only when this code actually paused
-        // playback, so a later gain never restarts audio the user had stopped.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (carSession.isPlaying()) {
-                carSession.pause();
-                carLinkService.resumeOnFocusGain = true;
-            }
+            pauseForTransientLoss(carLinkService, carSession);
             return;
         }
         // AUDIOFOCUS_LOSS: clearing audioFocusRequest lets the periodic task request focus again
@@ -66,4 +74,14 @@
             }
         }
     }
+
+    // Shared by AUDIOFOCUS_LOSS_TRANSIENT and, with pauseOnDuck, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    // the resume flag is set only when this code actually paused playback, so a later gain never
+    // restarts audio the user had stopped.
+    private static void pauseForTransientLoss(CarLinkService carLinkService, CarSession carSession) {
+        if (carSession.isPlaying()) {
+            carSession.pause();
+            carLinkService.resumeOnFocusGain = true;
+        }
+    }
 }
